The view id table has numbered families: first to fourth for the fabs and the texts, first to third for the groups. The number exists only in the field names, so code that walks a row of fabs or labels by index has to write out its own mapping from position to field.

Let callers ask the table for the fab, text or group id at a zero-based position, with the first at 0. A position the family does not have must fail with a clear error instead of yielding some other id. Existing fields keep their names and values.

The table exposes every id as a separate public static field. For most of them that is enough, since a header or a divider is a single thing. The fabs, texts and groups are different: their names carry a place in a sequence, and nothing in the class turns a place into an id. A caller holding an index has to know that 0 means fabFirst and 2 means fabThird, and repeat that knowledge wherever it loops. ActionPanelBinding already picks all four fabs by name, and FormBinding does the same with the three groups, so the families really are used as families.

The declaration order makes the gap easier to fall into. The fab fields stand as first, fourth, second, third, and the text fields follow the same alphabetical order. Someone who copies them top to bottom into a local array gets fabSecond at index 2, where fabThird belongs. Counting upward from the value of fabFirst is no better, because the values come from the resource build and nothing in these lines promises that they are consecutive. The right mapping belongs next to the fields, written once.

I want one small lookup per family: fabAt, textAt and groupAt, each taking a zero-based position. Zero-based suits loop counters and adapter positions, which are the likely source of the argument, and the comment on each method says which field is 0. With the present lines a caller at position 2 has to spell out ViewIds.fabThird itself; with the new ones fabAt(2) returns fabThird, and textAt(3) returns textFourth although that field is declared second in its family.

A static array per family would be shorter, but it would be wrong for this class. The fields are not final, and the header comment states that each read returns the value last assigned. An array filled at initialization would keep the old number after an assignment, so fabThird and the lookup could disagree. A switch that returns the field reads it at the moment of the call and keeps that promise. If something sets groupSecond to 7, groupAt(1) gives 7 from then on. I also leave the field declarations in their present order, since moving them would gain nothing once the mapping is explicit.

Positions outside the family need a decision. Returning 0 or -1 would hand the caller a number that looks like an id and fails later, probably as a view that is not found. I prefer an IndexOutOfBoundsException that names the family and the position: fabAt(4) fails with "No fab at position 4", and fabAt(-1) takes the same default branch. The families also differ in length. There are three groups, so groupAt(3) has to fail while fabAt(3) and textAt(3) succeed. That difference is one reason to have three methods and not one with a shared upper bound.

Two comments need attention. The header describes the class purely as fields, so it should mention the lookups and say that they read the current value. The comment above fabFirst says that each of the following copies an R.id entry, which becomes loose once methods sit among the declarations, so it should speak of fields. I place each method directly after the last field of its family, so that whoever adds a fifth fab sees the mapping that has to grow with it. The existing fields keep their types, names and initial values, so reads such as ViewIds.groupThird compile and behave as they do now.

A test should pin every valid position of each family to its named field, particularly positions 1 to 3 of the fabs and texts, where declaration order and numbering part ways. It should check that -1 and the first position past the end throw for all three, with 3 as that position for groups and 4 for the others. One more case should assign a new value to a field, confirm that the lookup returns it, and restore the old value afterwards, because the state is static and would leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static table of view ids. Four fields hold fixed numbers, and the rest copy values from the
  * app's R.id class when ViewIds is first initialized. The fields are static and not final, so each
- * read returns the value last assigned.
+ * read returns the value last assigned. The numbered fab, text and group ids can also be looked up
+ * by position; a lookup reads the field at the time of the call, so it follows assignments too.
  */
 package resourceids;
 
@@ -16,17 +17,41 @@
     public static int viewIdFour = 2131363392;
 
     /**
-     * Each of the following copies the R.id entry of the same name, so it always equals the id the
+     * Each field below copies the R.id entry of the same name, so it always equals the id the
      * resource build assigned under that name.
      */
     public static int fabFirst = com.priravik.driver.R.id.fabFirst;
     public static int fabFourth = com.priravik.driver.R.id.fabFourth;
     public static int fabSecond = com.priravik.driver.R.id.fabSecond;
     public static int fabThird = com.priravik.driver.R.id.fabThird;
+
+    /** Returns the fab id at a zero-based position, where fabFirst is 0 and fabFourth is 3. */
+    public static int fabAt(int position) {
+        switch (position) {
+            case 0: return fabFirst;
+            case 1: return fabSecond;
+            case 2: return fabThird;
+            case 3: return fabFourth;
+            default: throw new IndexOutOfBoundsException("No fab at position " + position);
+        }
+    }
+
     public static int textFirst = com.priravik.driver.R.id.textFirst;
     public static int textFourth = com.priravik.driver.R.id.textFourth;
     public static int textSecond = com.priravik.driver.R.id.textSecond;
     public static int textThird = com.priravik.driver.R.id.textThird;
+
+    /** Returns the text id at a zero-based position, where textFirst is 0 and textFourth is 3. */
+    public static int textAt(int position) {
+        switch (position) {
+            case 0: return textFirst;
+            case 1: return textSecond;
+            case 2: return textThird;
+            case 3: return textFourth;
+            default: throw new IndexOutOfBoundsException("No text at position " + position);
+        }
+    }
+
     public static int icon = com.priravik.driver.R.id.icon;
     public static int subtitle = com.priravik.driver.R.id.subtitle;
     public static int title = com.priravik.driver.R.id.title;
@@ -44,6 +69,17 @@
     public static int groupFirst = com.priravik.driver.R.id.groupFirst;
     public static int groupSecond = com.priravik.driver.R.id.groupSecond;
     public static int groupThird = com.priravik.driver.R.id.groupThird;
+
+    /** Returns the group id at a zero-based position, where groupFirst is 0 and groupThird is 2. */
+    public static int groupAt(int position) {
+        switch (position) {
+            case 0: return groupFirst;
+            case 1: return groupSecond;
+            case 2: return groupThird;
+            default: throw new IndexOutOfBoundsException("No group at position " + position);
+        }
+    }
+
     public static int inputLayout = com.priravik.driver.R.id.inputLayout;
     public static int hintText = com.priravik.driver.R.id.hintText;
     public static int iconStart = com.priravik.driver.R.id.iconStart;
